The code that runs after the submit tap on the last beacon step is hard to follow. The handling of a successful sign-in is nested several levels deep inside the sign-in callback. The first insured vehicle is worked out in two different ways, the same failure handling is written twice, and the check on the additional address info tests two conditions where one decides. Please simplify this so that each step is stated once and reads in order. Requests, saved config, toasts, the order of steps and the opening of MainActivity must stay exactly as they are.

The flow has two service calls in a row, completeMacifAuthentication and then standardAuth, and the local setup follows the second one. All of that setup sits inside the onResult of the standardAuth callback: storing the trip recording config, registering push notifications, calling checkSmartDrive, linking the beacon and opening MainActivity. The link call brings a further anonymous callback with it, so its one statement is indented by more than fifty spaces. Nothing in the logic needs that depth. It comes only from writing every step where the previous one ended.

The first real duplication is the insured vehicle. To store the config, the code checks insuredVehicles.isNotEmpty() and then reads insuredVehicles[0]. To link the beacon, it goes back to response.result and asks for insuredVehicles?.firstOrNull(). Both mean the first vehicle, if there is one, but a reader has to compare the two spellings to be sure. If somebody later changes which vehicle counts, it is easy to change one place and miss the other, and then the stored config and the linked subscription belong to different vehicles.

The second duplication is the failure path. Both callbacks look up R.id.progressView, set it to GONE and call showServiceErrorToast with the activity and the response. The submit listener looks up the same view once more to show it. I want one private function for the failure and one private getter for the view, so that both failures are certain to behave the same.

The third awkward spot is the condition on additionalInfo. It reads as not null or empty, or not null or blank. Any string that is not blank is also not empty, so the second half can never be true when the first is false. The first half alone decides, and the line suggests a treatment of blank text that does not exist.

It is tempting to keep the blank check instead, because it looks like what the author meant. That would change what is sent, though. Take additionalInfo as a single space and the address as "12 Main St". Today isNullOrEmpty() is false for the space, so the condition holds and the address gets a comma and two spaces at its end. With only !additionalInfo.isNullOrEmpty() the result is the same. With a blank check nothing would be appended. An empty string and null are skipped in both forms, and "Apt 3" gives "12 Main St, Apt 3" in both. This work is meant to preserve behaviour, so I keep the half that decides today.

For the sign-in I move the success steps into a private finishRegistration(person, beacon), and authorize keeps only the call and the choice between success and failure. I considered one small function per step, but the config step and the link step both need the same vehicle. Splitting them would either bring back the second lookup or pass the vehicle around. One function with a local vehicle states the rule once and still reads from top to bottom.

The lookup needs some care. Today the config step calls isNotEmpty() directly on insuredVehicles once the result is known to be non-null. I write person?.let { it.insuredVehicles.firstOrNull() }, which still uses the list directly and does not start to tolerate a null list. The list is probably never null, but a tidy-up is not the place to alter that. A null person gives a null vehicle, which matches today's handling of a successful response without a result: the config is not touched, and the remaining steps still run.

Two inputs show that the values hold. Suppose the person has two vehicles whose policyVehicleUnitId values are 41 and 42, and a beacon is paired with subscriptionId 0. Today the config comes from index 0 and the link uses firstOrNull(), so the beacon is linked to 41. Afterwards vehicle is that same first entry, and the link again uses 41. Now suppose insuredVehicles is empty. Today isNotEmpty() is false, so PrefUtil.configType is left alone, and the link falls back to 0 from the beacon. Afterwards vehicle is null, the safe call on tripRecordingMode skips the assignment, and the same fallback yields 0.

The branch on the beacon becomes an early return. When beacon is null, finishRegistration opens MainActivity and returns, and the link call then stands at the function's own level with beacon known to be non-null. MainActivity.fetchConfigAndOpen is still written twice, once for each way to get there. That is deliberate, because one of the calls has to wait for the link response. The link callback still ignores its result, so MainActivity opens whether or not the link succeeded.

The shared failure function has to accept both a ServiceResponse<ExistingUser> and a ServiceResponse<InsuredPerson>. I make it generic with T : Any, so showServiceErrorToast receives a response with a concrete type argument, as it does now. It hides the view first and shows the toast second, in today's order. The getter looks the view up on every access, as the present code does, so no view reference is held before the layout exists.

Nothing changes for the rest of the program. The two activities that open this screen do so through SuccessBeaconActivity.open, which is not involved here, and the onboarding flow test clicks submitButton, whose id and listener stay. Everything new is private. The comment above authorize does have to change, because it says that this function does the setup, links the beacon and opens MainActivity itself, and those steps now live in finishRegistration.

A test should pin down the points where the rewrite could slip. With two vehicles, the stored config and the link request should both use the first one. With no vehicle, the stored config should stay unchanged and the link should use the beacon's own subscriptionId. Without a beacon, no link request should be sent and MainActivity should still open. A failure of either service call should hide the progress view and show the error. Finally, an additionalInfo of one space should still be appended, since that is the case most likely to be altered by accident.

@@ -42,6 +42,7 @@
     override val contentLayoutResId = R.layout.activity_success_beacon
     override val showHelpButton = true
     override var showBackButton = true
+    private val submitProgressView: FrameLayout get() = findViewById(R.id.progressView)
 
     companion object {
         private const val KEY_REGISTRATION_DATA = "KEY_SCOPE_REGISTRATION_DATA"
@@ -82,13 +83,13 @@
 
             // Only the error branches hide this view again; on success it stays up until
             // MainActivity opens.
-            findViewById<FrameLayout>(R.id.progressView).visibility = View.VISIBLE
+            submitProgressView.visibility = View.VISIBLE
 
             val additionalInfo = regData.additionalInfo
             // This appends the extra detail to the delivery address, for example "12 Main St" and
             // "Apt 3" become "12 Main St, Apt 3". If scopeData or deliveryDetails is null, the
             // assignment is skipped.
-            if (!additionalInfo.isNullOrEmpty() || !additionalInfo.isNullOrBlank()) {
+            if (!additionalInfo.isNullOrEmpty()) {
                 regData.scopeData?.deliveryDetails?.address += ", $additionalInfo"
                 regData.additionalInfo = null // appended once: a retry sends the address as it is
             }
@@ -104,8 +105,7 @@
                                     authorize(it.username, it.password, regData.beacon)
                                 }
                             } else {
-                                findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
-                                showServiceErrorToast(this@SuccessBeaconActivity, response)
+                                hideProgressAndShowError(response)
                             }
                         }
                     })
@@ -113,54 +113,55 @@
     }
 
     /**
-     * This is the second step after completeMacifAuthentication. It signs in, then does the local
-     * setup, optionally links the beacon, and finally opens MainActivity.
+     * This is the second step after completeMacifAuthentication. It signs in and leaves the rest
+     * to finishRegistration.
      */
     private fun authorize(username: String, password: String, beacon: PairBeaconView?) {
         PortalApiClient.getInstance()?.standardAuth(username, password,
                         object : ServiceCallback<ServiceResponse<InsuredPerson>> {
                             override fun onResult(response: ServiceResponse<InsuredPerson>) {
                                 if (response.isSuccessful) {
-                                    response.result?.let {
-                                        // Only the first insured vehicle's tripRecordingMode
-                                        // counts: its key is mapped through ConfigType.fromKey and
-                                        // saved in PrefUtil. With no vehicles or a null mode, the
-                                        // saved config is left as it was.
-                                        if (it.insuredVehicles.isNotEmpty()) {
-                                            it.insuredVehicles[0].tripRecordingMode?.let {
-                                                val configType = ConfigType.fromKey(it)
-                                                PrefUtil.configType = configType
-                                            }
-                                        }
-                                    }
-
-                                    registerPushNotifications()
-                                    val app = MyApp.getInstance()
-                                    app.checkSmartDrive()
-
-                                    // Beacon linking happens only when a beacon was paired;
-                                    // MainActivity opens in either case.
-                                    if (beacon != null) {
-                                        // A scanned beacon carries no subscription (0): link it to the signed-in vehicle's.
-                                        PortalApiClient.getInstance().linkAccessoryBeacon(
-                                            response.result?.insuredVehicles?.firstOrNull()?.policyVehicleUnitId ?: beacon.subscriptionId,
-                                            AccessoryBeacon(mac = beacon.macAddress),
-                                            object : ServiceCallback<ServiceResponse<Void>> {
-                                                // The link result is not inspected, so MainActivity
-                                                // opens whether linking succeeded or failed.
-                                                override fun onResult(response: ServiceResponse<Void>) {
-                                                    MainActivity.fetchConfigAndOpen(this@SuccessBeaconActivity)
-                                                }
-                                            }
-                                        )
-                                    } else {
-                                        MainActivity.fetchConfigAndOpen(this@SuccessBeaconActivity)
-                                    }
+                                    finishRegistration(response.result, beacon)
                                 } else {
-                                    findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
-                                    showServiceErrorToast(this@SuccessBeaconActivity, response)
+                                    hideProgressAndShowError(response)
                                 }
                             }
                         })
     }
+
+    /**
+     * Runs after a successful sign-in; person is null when the response had no result. It does the
+     * local setup, optionally links the beacon, and finally opens MainActivity.
+     */
+    private fun finishRegistration(person: InsuredPerson?, beacon: PairBeaconView?) {
+        // Only the first insured vehicle counts, for the saved config and for the beacon link.
+        // With no vehicles or a null tripRecordingMode, the saved config is left as it was.
+        val vehicle = person?.let { it.insuredVehicles.firstOrNull() }
+        vehicle?.tripRecordingMode?.let { PrefUtil.configType = ConfigType.fromKey(it) }
+
+        registerPushNotifications()
+        MyApp.getInstance().checkSmartDrive()
+
+        if (beacon == null) {
+            MainActivity.fetchConfigAndOpen(this)
+            return
+        }
+        // A scanned beacon carries no subscription (0): link it to the signed-in vehicle's.
+        PortalApiClient.getInstance().linkAccessoryBeacon(
+            vehicle?.policyVehicleUnitId ?: beacon.subscriptionId,
+            AccessoryBeacon(mac = beacon.macAddress),
+            object : ServiceCallback<ServiceResponse<Void>> {
+                // The link result is not inspected, so MainActivity opens whether linking
+                // succeeded or failed.
+                override fun onResult(response: ServiceResponse<Void>) {
+                    MainActivity.fetchConfigAndOpen(this@SuccessBeaconActivity)
+                }
+            }
+        )
+    }
+
+    private fun <T : Any> hideProgressAndShowError(response: ServiceResponse<T>) {
+        submitProgressView.visibility = View.GONE
+        showServiceErrorToast(this, response)
+    }
 }
